When submitting an email address fails, the choose-email screen learns almost nothing about why. An offline phone, a server outage, a turned-down request and an SDK fault all arrive as the same generic error, so the dialog cannot tell the user whether to check the connection, try later or correct the address. While the generic error is current, the view model should also let the screen find out which of these kinds of failure occurred. At any other time it should report none. The existing states, and when they occur, must stay exactly as they are.

The need shows in the last branch of the error mapping. Its own comment says that every non-HTTP failure, such as an IOException or an EwsSdkException, ends there, and the line below sets GENERIC_EXCEPTION. On the HTTP side, only the exact code "RESTRICTED" gets its own state and every other code is generic. The throwable is known at that moment, but nothing about its type or status survives the mapping. Whoever observes the state receives one enum value for several quite different situations.

Those situations call for different advice. A user in a lift should check the connection, a user facing a 503 should come back later, and a user whose address was turned down should look at what they typed. I therefore want four kinds: CONNECTION, SERVER, REJECTED and OTHER. The last covers the SDK, the risk engine and anything unexpected, for which there is no honest specific advice to give.

The obvious alternative is to add more values to State. I decide against it because the activity already observes State and reacts to each value. A new value arriving where GENERIC_EXCEPTION arrives today would probably match no branch there, and the dialog would stop appearing until the activity was updated. A separate enum, Failure, read through getFailure, leaves the existing sequence untouched and lets the screen use the detail when it is ready.

I also prefer a plain getter to a second LiveData. The state change is already the signal that something happened, and two observable values would raise the question of which one is delivered first. So handleError stores the classification before it does anything else, and by the time an observer hears GENERIC_EXCEPTION the reason is in place. If the activity is in the background and receives the state later, the stored reason is still waiting for it.

Staleness is the main trap with a stored reason. I could clear the field wherever the state moves on, but every future transition would then have to remember to do so. Instead getFailure compares the current state with GENERIC_EXCEPTION and returns null for anything else. After resetState puts the state back to WAITING_FOR_EMAIL, the getter answers null without resetState knowing about the field. The consequence for a caller is that the reason has to be read before resetting, which the getter's comment states.

The same check settles two awkward cases. A canceled risk treatment goes through handleError, so the field is filled with something, but the state becomes WAITING_FOR_EMAIL and the getter reports null. A restricted answer is an HTTP error too, so the field would hold REJECTED or SERVER, yet the state is RESTRICTED and the getter again reports null. Neither outcome needs a special case in the classification.

Inside the classification, HTTP errors come first and are split on the status: 500 and above is SERVER, anything lower is REJECTED. I use the status rather than the parsed error code, because a body may be absent or carry no code, while HttpException always has a status. Next come EwsSdkException and RiskEngineException, which give OTHER before IOException is tested. I have not confirmed what those two extend. If either derives from IOException, testing it later would tell the user to check a connection that works, so the explicit order is cheap insurance.

Take an UnknownHostException, which is an IOException. Under the present lines the state becomes GENERIC_EXCEPTION and that is all anyone can learn. Under the new ones the state is still GENERIC_EXCEPTION and getFailure returns CONNECTION. Now take an HTTP 503 whose error code is something other than "RESTRICTED". Today it gives the same GENERIC_EXCEPTION as the missing host. Afterwards the state is again the same, but getFailure returns SERVER, and a 400 with such a code returns REJECTED.

One limit remains. An IOException can also come from a response that arrives damaged, not only from a missing network, so CONNECTION means that no usable answer arrived rather than that the device is offline. I word the constant's comment that way, and any dialog text should be equally careful. Two of the comments in the error mapping that speak of generic outcomes also gain a pointer to getFailure, since someone reading them would otherwise conclude the detail is lost.

A test should drive the error callback with an IOException, statuses 499, 500 and 503, a RiskEngineException and a plain RuntimeException, checking both the state and the reason. It should read getFailure from inside a state observer, to pin down that the reason is ready when the state is delivered. Finally it should check for null before any submission, after resetState, after a canceled risk treatment, after a "RESTRICTED" answer, and while a second submission is in progress following a failed one.

@@ -51,6 +51,12 @@
     private Disposable disposable;
     private final MutableLiveData<State> stateData = new MutableLiveData<>();
 
+    // HTTP statuses from here up mean the server failed, not that it turned the request down.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    // Kind of the latest error; only meaningful in GENERIC_EXCEPTION, which getFailure checks.
+    private Failure failure;
+
     /**
      * Only WAITING_FOR_EMAIL allows input; RESTRICTED and GENERIC_EXCEPTION are shown once by the
      * activity, which then calls resetState.
@@ -63,6 +69,20 @@
         GENERIC_EXCEPTION,
     }
 
+    /**
+     * The kind of failure behind GENERIC_EXCEPTION, so the activity can word its dialog to fit.
+     */
+    public enum Failure {
+        /** No usable answer arrived: offline, timed out, or the connection broke. */
+        CONNECTION,
+        /** The server answered with a 5xx status. */
+        SERVER,
+        /** The server answered with any other error status. */
+        REJECTED,
+        /** The SDK, the risk engine or something unexpected failed. */
+        OTHER,
+    }
+
 
     /* Class Functions */
     public ChooseEmailViewModel(Application application) {
@@ -81,6 +101,18 @@
 
     public LiveData<State> getState() {
         return stateData;
+    }
+
+    /**
+     * Tells why the submission failed while the state is GENERIC_EXCEPTION, and returns null in
+     * every other state. It is set before observers see the state, so they can read it at once;
+     * read it before calling resetState.
+     */
+    public Failure getFailure() {
+        if (stateData.getValue() != State.GENERIC_EXCEPTION) {
+            return null;
+        }
+        return failure;
     }
 
     public void resetState() {
@@ -121,7 +153,25 @@
         handleError(thr);
     }
 
+    private Failure toFailure(Throwable thr) {
+        if (thr instanceof HttpException) {
+            // The status is always there, while the body may be missing or carry no code.
+            return ((HttpException)thr).code() >= FIRST_SERVER_ERROR_STATUS
+                    ? Failure.SERVER : Failure.REJECTED;
+        }
+        // Tested before IOException, so these are never taken for a connection problem.
+        if (thr instanceof EwsSdkException || thr instanceof RiskEngineException) {
+            return Failure.OTHER;
+        }
+        if (thr instanceof IOException) {
+            return Failure.CONNECTION;
+        }
+        return Failure.OTHER;
+    }
+
     private void handleError(Throwable thr) {
+        // Stored before any state change, so an observer of the state can already read it.
+        failure = toFailure(thr);
         if (thr instanceof RiskTreatmentCanceledException) {
             // A canceled risk treatment returns straight to input with no dialog.
             stateData.setValue(State.WAITING_FOR_EMAIL);
@@ -133,7 +183,7 @@
             } else {
                 final String errorCode = errorResponse.getErrorCode();
                 // Only the exact code "RESTRICTED" leads to the restricted dialog; every other
-                // code is generic.
+                // code is generic, and getFailure tells a server error from a rejection.
                 switch (errorCode) {
                     case "RESTRICTED":
                         stateData.setValue(State.RESTRICTED); //stop and display error dialog
@@ -144,7 +194,8 @@
                 }
             }
         } else {
-            // Every non-HTTP failure, such as an IOException or an EwsSdkException, ends here.
+            // Every non-HTTP failure, such as an IOException or an EwsSdkException, ends here;
+            // getFailure tells a connection problem from the rest.
             stateData.setValue(State.GENERIC_EXCEPTION); //stop and display error dialog
         }
     }
